The command that generates SAS code for temporary datasets hands back only the code blocks. The PDF content objects it holds for the same analysis stay locked inside it. Callers should be able to read those objects after a run, so they needn't gather them again, with the existing result unchanged.

The command keeps two result-like lists side by side, analysisFinalContentObjects and sasCodeBlocksToCreateDatasets, both starting as empty ArrayLists. Only the second is ever returned to the caller: postprocess returns sasCodeBlocksToCreateDatasets and nothing else. The content objects sit in a private field that postprocess ignores. Judging by its name and type, that list is probably filled by the same generation task that produces the code blocks; this still has to be checked. If so, a caller that needs the content details has to work them out a second time.

The obvious alternative is to make postprocess return both lists in some wrapper. Its return type is Object, so callers have to cast, and a different result would compile and then fail at run time. GenerateCSVFileAndWriteToContentServer already builds this command and probably relies on the list of code blocks. I therefore leave the result alone and add a public accessor, getAnalysisFinalContentObjects, that a caller may use on the command instance it already holds. Nothing changes for callers that do not use it.

The accessor returns a new ArrayList built from the field rather than the field itself. Handing out the internal list would let a caller clear or reorder what the command holds. The price is that the copy is a snapshot: asked before the command runs, it is normally empty and stays empty, so the comment tells callers to ask once the command has completed. The elements themselves are shared, not cloned.

Take a run that leaves three code blocks and two content objects in the lists. Today the caller receives the three blocks and has no way to reach the other two objects. With the accessor, postprocess still returns the same three blocks, and the new call gives a list of size two in the order they were collected. On a fresh command it gives a list of size zero, not null. A test should pin down both sizes, and that clearing the returned list leaves a second call unaffected.

@@ -17,6 +17,10 @@
 	private PDFExportContext exportContext = new PDFExportContext();
 	private List<PDFTableMetadata> tablesMetadata;
 	private List<DataFileToXmlFileMapping> fileMappings;
+	/**
+	 * The PDF content objects of the analysis. They are not part of the command's result,
+	 * see {@link #getAnalysisFinalContentObjects()}.
+	 */
 	private List<AnalysisPDFContentInfo> analysisFinalContentObjects = new ArrayList<AnalysisPDFContentInfo>();
 	private List<SASCodeModelDescriptor> sasCodeBlocksToCreateDatasets = new ArrayList<SASCodeModelDescriptor>();
 	
@@ -56,4 +60,18 @@
 		return sasCodeBlocksToCreateDatasets;
 	}
 
+	/**
+	 * Gives access to the PDF content objects held by this command. They complement the command's
+	 * result, which consists of the SAS code blocks only.
+	 * 
+	 * The returned list is a copy: changing it does not affect this command, and it does not pick up
+	 * objects collected after the call. Call this method once the command has completed; before that
+	 * the list is normally empty.
+	 * 
+	 * @return A list of the PDF content objects in the order they were collected, never null.
+	 */
+	public List<AnalysisPDFContentInfo> getAnalysisFinalContentObjects() {
+		return new ArrayList<AnalysisPDFContentInfo>( analysisFinalContentObjects );
+	}
+
 }
